The animated preview on a spell's panel freezes wherever it happens to be when the player picks another spell, and carries on from that point when they come back. The same happens when the panel is shown again later. The player often returns to the middle or tail of an effect, which makes it harder to see what the spell does. A preview should begin from its start when the player returns to a spell after about half a second or more away, and whenever the panel is shown again. Flicking away and straight back should not interrupt it. Stats must still refresh as they do now.

Today act does one thing: if index equals pickScrollPane.getPickedIndex(), it calls frame.act(delta). In every other case it does nothing, so the frame keeps the state it had when the pick moved on. Nothing in act notices that the pick has left or come back, and showAgain only pushes the reload time and the value into their stats panels. So the preview is one long playback cut up by whichever spell is picked.

Take the acid panel, which is built with index 1. Say it is picked for 2 seconds, the pick goes to index 2 for 3 seconds, then returns. Under the present lines the next frame.act(delta) continues from the 2 second mark. With the change, the panel counts the first half second of those 3 seconds, swaps in a fresh frame once it has gone by, and the first act after the return plays from zero.

The simplest trigger would be the moment the pick returns, but then the stale pose is probably still on screen as the panel slides in, and it would jump just as the player looks at it. Rewinding after the pick has left means the opening pose is already in place. Doing it at the very instant of leaving has the mirror problem, since the outgoing panel is probably still partly visible while the pane scrolls. A delay of half a second covers that, and it gives the wanted behaviour for a quick flick away and back: with two idle calls of 0.25 the total reaches 0.5 and the rewind happens, while with only one the total is 0.25, the return sets it back to zero and playback simply goes on.

For the rewind itself I build a new SpellFrame from the same spell id and put it in the cell that held the old one. The panel only ever constructs a frame and calls act on it, so I would rather rely on that than assume the class has some way to reset itself. The frame field is already non-final, so replacing it fits. This needs the spell id kept as a field and the cell returned by content.add(frame) kept too, with its spacing and top alignment untouched. Cell.setActor removes the old actor from the table and adds the new one, so those cell settings carry over.

Rebuilding must not happen more than necessary. An unpicked panel gets act on every tick, and without a guard it would make a new frame every half second for as long as it stays unpicked. I therefore track whether the current frame has been advanced at all. A frame that has never played is already at its start, so the timer does not run for it and the rewind returns early. After a rewind the flag is cleared, which leaves an idle panel quiet until it is picked again.

The timer alone is not enough for showing the panel again. The spells window calls showAgain on all three of its panels, and while that window is closed act probably does not run, so no idle time would build up, and the picked panel never becomes unpicked anyway. Calling the rewind from showAgain covers both. The two setValue calls stay first and unchanged, so the numbers refresh as before. If showAgain is also used while the panel is in view, the preview restarts there too, which still matches the request.

The comment at the top says act only advances the frame and showAgain only refreshes the stats. Both statements become incomplete, so they need rewording, as does the comment inside act. It should still say that super.act is not called, because that does not change.

A test should pin down that the frame in the cell is the same instance after a short absence, a different one after 0.5 seconds or more, and still that same new one after much longer idling. It should also check that showAgain replaces a frame that has played, keeps one that has not, and leaves exactly one frame in the content table.

@@ -3,7 +3,8 @@
  * spell frame on the left and a column of stats on the right, and takes its title and icon from
  * the spell's data. A StatsInfoButtons actor receives the right-hand cell together with both the
  * stats table and the description table. act advances only the frame, and only while this panel's
- * index is the pane's picked index. showAgain refreshes the two numeric stats from the spell data.
+ * index is the pane's picked index; once the pick has been elsewhere for a moment it rewinds the
+ * frame. showAgain refreshes the two numeric stats from the spell data and rewinds the frame too.
  */
 package com.alvalix.royalprotectors.screens.panels;
 
@@ -30,9 +31,24 @@
     private final SpellData spellData;
 
     /**
-     * Animated preview that is advanced only from act.
+     * Seconds the pick has to be elsewhere before the preview is rewound.
+     */
+    private static final float REWIND_DELAY = 0.5f;
+
+    private final SpellId spellId;
+    /**
+     * Animated preview that is advanced only from act; rewindFrame replaces it with a fresh one.
      */
     private SpellFrame frame;
+    /**
+     * Content cell that holds frame.
+     */
+    private final Cell frameCell;
+    /**
+     * Whether the current frame has been advanced since it was created.
+     */
+    private boolean framePlayed;
+    private float unpickedTime;
 
     private final StatsPanel reloadTimePanel, valuePanel;
     /**
@@ -43,6 +59,7 @@
     public SpellPanel(SpellId spellId, int index, PickScrollPane pickScrollPane) {
         super(Profile.Stats.$statsPanelHeight);
 
+        this.spellId = spellId;
         this.index = index;
         this.pickScrollPane = pickScrollPane;
 
@@ -91,7 +108,7 @@
         // Side padding is added here on top of the top and bottom padding set by the base
         // constructor.
         content.padLeft(Profile.Stats.$padLeft).padRight(Profile.Stats.$padRight);
-        content.add(frame).spaceRight(Profile.Common.$mediumInterval).top();
+        frameCell = content.add(frame).spaceRight(Profile.Common.$mediumInterval).top();
         cell = content.add(rightTable).expandX().left().top();
 
         setTitle(spellData.title);
@@ -113,9 +130,15 @@
     @Override
     public void act(float delta) {
         // super.act is not called, so actions on this group and its children do not run through
-        // it; only the frame advances, and only while this panel is picked.
+        // it; only the frame advances, and only while this panel is picked. A frame that has
+        // played is rewound after the pick has been elsewhere for REWIND_DELAY.
         if (index == pickScrollPane.getPickedIndex()) {
+            unpickedTime = 0;
+            framePlayed = true;
             frame.act(delta);
+        } else if (framePlayed) {
+            unpickedTime += delta;
+            if (unpickedTime >= REWIND_DELAY) rewindFrame();
         }
     }
 
@@ -124,6 +147,21 @@
         // and the empty rows stay as built.
         reloadTimePanel.setValue(String.valueOf(spellData.reloadTime));
         valuePanel.setValue(String.valueOf(spellData.value));
+
+        rewindFrame();
+    }
+
+    /**
+     * Puts a fresh frame in the frame's cell, so the preview plays from its start. A frame that
+     * has not played yet is kept.
+     */
+    private void rewindFrame() {
+        if (!framePlayed) return;
+
+        frame = new SpellFrame(spellId);
+        frameCell.setActor(frame);
+        framePlayed = false;
+        unpickedTime = 0;
     }
 
 }
